The first lookup of a question's short video always returns null, because that call only starts loading. The caller is never told when loading ends, so the first question a user opens can stay without its short video and courseware video.

Callers should be able to ask for both videos of one question and receive them once no load is running, or immediately when nothing is loading. They need an answer even if loading fails, and a way to withdraw. Clearing the data should drop waiting requests without an answer. Existing lookups must keep their current results.

The maps in QuestionShortVideoManager are created lazily. The comment on getShortVideo states the consequence: a null cache triggers initCache, and that call returns null even if the question has a video. getKejianVideo is more passive still, since it never initialises the maps and only reads what happens to be there.

The real gap is that null has several meanings. It can mean that the question has no video, that loading is still running, or that the style check in initCache kept loading from starting. RefreshTask runs the two load functions and then simply ends, so nothing tells a caller that a second look is worthwhile.

This matters for a caller I know of in the program. PracticeQuestionLoader calls getShortVideo and then getKejianVideo for a question and puts both results straight into the explain model. For the first question both values are most likely null, and the loader has no signal to fill them in later.

Take question 501, and assume it has a short video and the style is XIAO_CHE. Today getShortVideo(501) finds a null shortVideoCache, calls initCache and returns null. RefreshTask probably fills the map a little later, but the caller learns that only by asking again at a moment it has to guess.

I want requestVideos(501, callback) to close that gap. It finds the same null cache and calls initCache, which raises runningLoads from 0 to 1. The request then goes into pendingRequests. When RefreshTask ends, finishLoad lowers runningLoads to 0, and the callback receives the short video together with the courseware video, or null for one that is absent. A later request for 501 finds runningLoads at 0 and is answered directly from the maps.

I pass both models in one callback because they are used as a pair and are loaded by the same task. Blocking inside getShortVideo until the load finishes would also give a complete answer, but it would change an existing function and could stall whichever thread calls it. A permanent listener is another option, but a listener registered just after loading has ended would hear nothing. A request that is answered once covers both orders of events.

The second example is a style other than XIAO_CHE. Today initCache creates two empty maps and executes nothing, so a caller waiting for a completion signal would wait forever. In the new code no load is counted in that case, runningLoads stays at 0 if no earlier load is still running, and requestVideos calls back at once with two nulls. That is a truthful answer, because nothing is going to arrive.

The order inside initCache needs care. If the maps were assigned first and the load counted afterwards, another thread could see a non-null shortVideoCache while runningLoads is still 0, and it would be told too early that there are no videos. I therefore evaluate the style check first, count the load under the lock, and only then create the maps. The condition for calling CallalinConfig.execute stays the same.

I use a counter and not a boolean because initCache may be called again while a load is running. With a boolean, the first load to end would declare everything finished while the second is still working on the fresh maps. With the counter, the first one takes runningLoads from 2 to 1 and finishLoad hands out nothing. The waiting requests are released only when the value reaches 0.

Failure is the next case. If either load function throws, code placed after the two calls would never run, and the waiting callers would be stuck. I put finishLoad in a finally block, so the count is always lowered and requests are answered with whatever the maps hold. The exception still leaves run as it does now, and a failed short-video load still keeps the courseware load from running. The callback therefore means that loading has ended, not that it has succeeded, and its comment has to say so.

Callbacks run outside the lock. finishLoad copies and clears the list while holding it, then delivers afterwards, so a callback may safely call requestVideos again. Delivery reads the map fields directly and does not go through getShortVideo, because that function would start a new load if the data had been cleared in the meantime. The callback runs on the loading thread after a wait and on the caller's thread otherwise. I document this, and a screen has to switch threads itself before it touches views.

A singleton that holds callbacks can keep a closed screen alive, so there has to be a way to withdraw. cancelRequests removes every waiting request that carries the given callback, compared by identity. It cannot recall a delivery that finishLoad has already taken out of the list, and its comment says that. clearData also empties the list, since the data those requests wait for is being thrown away. It does so before it touches the maps, so that a request arriving during the rest of clearData is not silently lost.

clearData must not reset runningLoads. A load that is already running still ends and still lowers the counter, so resetting it would push the value to -1, and the next load would then look finished as soon as it was counted. If the data is cleared and a new request starts a second load, that request waits for both loads, which costs a little time but gives a complete answer. The comments that name getShortVideo as the only lookup that creates the maps also have to mention requestVideos.

A test should pin down that a first request is not answered before the load ends and then receives both models exactly once. It should also check the immediate answer with two nulls for another style, the answer after a load function throws, and two overlapping loads that release requests only after the second one. Finally, it should confirm that neither cancelRequests nor clearData leaves a waiting callback to be called, and that a first getShortVideo still returns null.

@@ -2,8 +2,9 @@
  * Keeps in-memory maps from question id to short-video and courseware-video models, plus a
  * preference list of played video ids. The maps are created lazily: the first getShortVideo call
  * creates them and returns null. Models appear only after RefreshTask, run through
- * CallalinConfig.execute, has loaded them from QuestionVideoApi. clearData drops both maps, so the
- * next getShortVideo rebuilds them.
+ * CallalinConfig.execute, has loaded them from QuestionVideoApi. requestVideos also creates the
+ * maps, but answers through a callback once no load is running. clearData drops both maps and all
+ * waiting requests, so the next getShortVideo or requestVideos rebuilds the maps.
  */
 package com.zenranix.elrozo.android.practice_refactor.manager
 
@@ -33,19 +34,48 @@
 
     private var kejianVideoCache: ConcurrentHashMap<Int, QuestionKejianVideoModel>? = null
 
+    /**
+     * Receives the videos of one question from requestVideos. A model is null when the question
+     * has no such video, and also when loading failed or was not started for the current style.
+     */
+    interface QuestionVideosCallback {
+        fun onQuestionVideos(
+            shortVideo: QuestionShortVideoModel?,
+            kejianVideo: QuestionKejianVideoModel?
+        )
+    }
+
+    private class VideoRequest(val questionId: Int, val callback: QuestionVideosCallback)
+
+    /**
+     * Requests that wait for loading to end. The list is also the lock for runningLoads.
+     */
+    private val pendingRequests = ArrayList<VideoRequest>()
+
+    /**
+     * Number of loads counted by initCache that have not ended yet. It exceeds 1 when initCache
+     * is called again during a load.
+     */
+    private var runningLoads = 0
+
     private var SHARE_NAME = "QuestionShortVideoManager.ShortVideo"
     private var SHORT_VIDEO_KEY = "__short_video_key__"
 
     private object RefreshTask : Runnable {
         override fun run() {
-            loadShortVideos()
-            loadKejianVideos()
+            try {
+                loadShortVideos()
+                loadKejianVideos()
+            } finally {
+                // Waiting requests are answered even if loading throws.
+                finishLoad()
+            }
         }
     }
 
     /**
      * A null cache triggers initCache, and this call returns null even if the question has a
-     * video.
+     * video. A caller that must not miss the video uses requestVideos instead.
      */
     fun getShortVideo(questionId: Int): QuestionShortVideoModel? {
         val videos = shortVideoCache ?: run {
@@ -56,8 +86,8 @@
     }
 
     /**
-     * Never initialises the maps. It returns null until getShortVideo or initCache has created
-     * them and loading has filled them.
+     * Never initialises the maps. It returns null until getShortVideo, requestVideos or initCache
+     * has created them and loading has filled them.
      */
     fun getKejianVideo(questionId: Int): QuestionKejianVideoModel? {
         return kejianVideoCache?.get(questionId) ?: run {
@@ -66,14 +96,52 @@
     }
 
     /**
+     * Hands both videos of a question to the callback once no load is running, and starts a load
+     * first if the maps do not exist. The callback runs on the loading thread after a wait, and
+     * on the calling thread, before this function returns, when there is nothing to wait for.
+     */
+    fun requestVideos(questionId: Int, callback: QuestionVideosCallback) {
+        if (shortVideoCache == null) {
+            initCache()
+        }
+        val request = VideoRequest(questionId, callback)
+        val waiting = synchronized(pendingRequests) {
+            if (runningLoads > 0) {
+                pendingRequests.add(request)
+            } else {
+                false
+            }
+        }
+        if (!waiting) {
+            deliver(request)
+        }
+    }
+
+    /**
+     * Withdraws all waiting requests of this callback. A delivery that has already begun is not
+     * stopped.
+     */
+    fun cancelRequests(callback: QuestionVideosCallback) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
      * 初始化缓存
      */
     fun initCache() {
+        // The load is counted before the maps are created, so a requestVideos call that finds the
+        // new maps also finds the load it has to wait for.
+        val shouldLoad = SolraTix.XIAO_CHE == SolraTixManager.getInstance().solraTix
+        if (shouldLoad) {
+            synchronized(pendingRequests) { runningLoads++ }
+        }
         // Fresh maps are created on every call, so calling again discards loaded entries. Loading
         // starts only for the XIAO_CHE style; otherwise both maps stay empty.
         shortVideoCache = ConcurrentHashMap()
         kejianVideoCache = ConcurrentHashMap()
-        if (SolraTix.XIAO_CHE == SolraTixManager.getInstance().solraTix) {
+        if (shouldLoad) {
             shortVideoCache?.clear()
             kejianVideoCache?.clear()
             CallalinConfig.execute(RefreshTask)
@@ -123,7 +191,34 @@
         }
     }
 
+    /**
+     * Answers the waiting requests when the last running load has ended. The callbacks run
+     * outside the lock, so they may call requestVideos again.
+     */
+    private fun finishLoad() {
+        val ready = synchronized(pendingRequests) {
+            runningLoads--
+            if (runningLoads > 0) {
+                emptyList<VideoRequest>()
+            } else {
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+        }
+        ready.forEach { deliver(it) }
+    }
+
+    private fun deliver(request: VideoRequest) {
+        request.callback.onQuestionVideos(
+            shortVideoCache?.get(request.questionId),
+            kejianVideoCache?.get(request.questionId)
+        )
+    }
+
+    /**
+     * Waiting requests are dropped without an answer. A running load stays counted until it ends.
+     */
     fun clearData() {
+        synchronized(pendingRequests) { pendingRequests.clear() }
         shortVideoCache?.clear()
         kejianVideoCache?.clear()
         shortVideoCache = null
